The tracker has a simulated mode that replays a fixed descent with synthetic altitudes and speeds, but the only way to turn it on is to change a hard-coded value in the service and rebuild. That makes it impossible to demo the tracking screen indoors or to exercise the run and vertical-drop counting from a test. Whoever starts the service should be able to ask for simulated tracking through the start intent, with the faster location settings that go with it. Callers should also be able to ask a running service whether the current session is simulated.

Today the simulation switch is a private boolean, MOCK_MODE, initialised to false. Nothing in the service ever assigns it. Its comment says it must be set before onCreate runs, and that is the real constraint: onCreate builds the LocationRequest from it. In mock mode that request uses balanced power, 1000 ms intervals and 1 m of displacement. In normal mode it uses high accuracy, a 10000 ms interval, a 1000 ms fastest interval and 10 m of displacement. onLocationChanged then reads the same field to decide whether to overwrite each reading with a point from MOCK_LOCATIONS. The flag is effectively compile-time, even though the code behind it is fully written.

The natural entry point is the start intent. onStartCommand already reads GPS_ACTIVATED_EXTRA, SHOW_TIMER_EXTRA, RFID_ACTIVATED_EXTRA and NOTIFICATION_EXTRA, and NewTrackingActivity already builds that intent with putExtra calls. A new public key, MOCK_MODE_EXTRA, that defaults to false when absent keeps every existing caller exactly as it is. Both the start in NewTrackingActivity and the Robolectric test pass no mock extra, and they still get the normal request.

The timing problem is that onCreate runs before onStartCommand, so the request has already been built with the default when the extra arrives. I could make onCreate read something global, but the intent is not available there. So I move the request construction out of onCreate into a private createLocationRequest that reads MOCK_MODE. onCreate calls it as before, so a service that never sees the extra builds an identical request. onStartCommand calls it again whenever the requested mode differs from the current one.

The mode must only change between sessions. Once startTracking has called requestLocationUpdates with the current request, replacing the field changes nothing for the running subscription. Flipping MOCK_MODE halfway through would also start overwriting real readings with synthetic ones in the middle of a real track. So the switch happens inside the existing if (!inProgress) block, before startTracking. A second start while a session runs reads the extra but does not apply it. That matches how the other guard in the same block already refuses to restart a running session.

For a null intent, which START_STICKY can deliver, I keep the previous value, just as the block above does for trackGPS and the notification. I do that by seeding a local requestedMockMode with MOCK_MODE and overwriting it only when an intent is present. When the system recreates the process, though, the new service object starts with MOCK_MODE false. A simulated session revived that way resumes as a real one. That seems like the safer default, and the comment on the field now says the mode comes from the start intent.

An example with a start intent that carries GPS_ACTIVATED_EXTRA true and MOCK_MODE_EXTRA true. Under the present lines the extra is ignored. The request asks for high accuracy every 10000 ms with a 10 m displacement, and a reading with an accuracy of 30 m is dropped, because 30 is not below DISTANCE_MAX_ACCURACY. Under the new lines the local requestedMockMode is true and differs from MOCK_MODE. The service is not in progress, so MOCK_MODE becomes true and the request is rebuilt with balanced power, 1000 ms intervals and 1 m. The same 30 m reading is accepted through the MOCK_MODE branch of the acceptance test, after its coordinates have been replaced by the first MOCK_LOCATIONS pair and its altitude set to 1000.0.

A second example: the same intent arrives again while inProgress is true. The local becomes true, but the !inProgress block is skipped, so neither MOCK_MODE nor the request changes, and no new session starts. A start without the extra after a simulated session has been paused sets the local to false. The next !inProgress pass switches MOCK_MODE back off and rebuilds the normal request before startTracking.

I also add a public isMockMode getter beside isTrackingInProgress. Bound clients already reach the service through LocalBinder or the static getInstance. A screen may want to label simulated data, and a test needs a way to check the mode without reflection. It only reads the field, so it cannot disturb a session.

I considered putting the switch in restartTracking as well. restartTracking takes no arguments, though, and NewTrackingActivity calls it to resume after a pause. Resuming should continue in the mode the session started in, which it does, because the field and the rebuilt request stay as they were. Leaving that method alone is right.

A side effect remains that I am not changing. Simulated readings still go through recordTracking and saveStatistics, so they are merged into today's Statistic for the current user, exactly as they would have been with the hard-coded flag set. I document the extra as a demo and testing aid rather than filter those saves, because changing what gets stored is a separate decision.

The comments have to follow. The extras comment now names the mock flag and its false default. The MOCK_MODE comment no longer says it must be set before onCreate; it says the value comes from the start intent and is applied only between sessions. The request settings comment moves into the new method unchanged in substance.

A test should start the service through Robolectric with GPS_ACTIVATED_EXTRA and MOCK_MODE_EXTRA both true, then check that isMockMode returns true. It should also check that the default start still reports false. A further case should send a second start command without the extra while tracking is in progress and confirm that isMockMode stays true. Those cases pin the default, the switch, and the mid-session guard.

@@ -82,13 +82,18 @@
     private static final String TAG = "TrackingService";
 
     /**
-     * Extra keys read by onStartCommand. The GPS and RFID flags default to false when absent, and
-     * the timer flag defaults to true.
+     * Extra keys read by onStartCommand. The GPS, RFID and mock flags default to false when
+     * absent, and the timer flag defaults to true.
      */
     public static final String GPS_ACTIVATED_EXTRA = "GPS_ACTIVATED_EXTRA";
     public static final String RFID_ACTIVATED_EXTRA = "RFID_ACTIVATED_EXTRA";
     public static final String NOTIFICATION_EXTRA = "NOTIFICATION_EXTRA";
     public static final String SHOW_TIMER_EXTRA = "SHOW_TIMER_EXTRA";
+    /**
+     * Asks for simulated tracking, for demos and tests. It is applied only when no session is in
+     * progress, and the synthetic readings are saved like real ones.
+     */
+    public static final String MOCK_MODE_EXTRA = "MOCK_MODE_EXTRA";
 
     /**
      * Each of these suffixes is joined to the package name with no separator in onCreate, so a
@@ -166,8 +171,9 @@
                     {46.185298, 6.816077}};
 
     /**
-     * Chooses the LocationRequest settings in onCreate and turns on the synthetic positions in
-     * onLocationChanged. It has to be set before onCreate runs to affect the request.
+     * Chooses the LocationRequest settings and turns on the synthetic positions in
+     * onLocationChanged. It is read from MOCK_MODE_EXTRA in onStartCommand and changed only
+     * between sessions, when the request is rebuilt before startTracking.
      */
     private boolean MOCK_MODE = false;
     private Boolean servicesAvailable = false;
@@ -293,6 +299,13 @@
         return inProgress;
     }
 
+    /**
+     * @return true if the current or next session replays simulated positions
+     */
+    public boolean isMockMode() {
+        return MOCK_MODE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -303,25 +316,8 @@
 
         inProgress = false;
 
-        // Create the LocationRequest object
-        locationRequest = LocationRequest.create();
-        // Normal mode asks for high accuracy every 10 s, no faster than every 1 s, after 10 m of
-        // movement. Mock mode uses balanced power with 1 s intervals and 1 m of movement.
-        if (!MOCK_MODE) {
-            // Use high accuracy
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Set the update interval to 10 seconds
-            locationRequest.setInterval(UPDATE_INTERVAL);
-            // Set the fastest update interval to 1 second
-            locationRequest.setFastestInterval(FASTEST_INTERVAL);
-            locationRequest.setSmallestDisplacement(MIN_DISTANCE_CHANGE_FOR_UPDATES);
-        } else {
-            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            locationRequest.setInterval(UPDATE_INTERVAL_MOCK);
-            // Set the fastest update interval to 1 second
-            locationRequest.setFastestInterval(FASTEST_INTERVAL_MOCK);
-            locationRequest.setSmallestDisplacement(MIN_DISTANCE_CHANGE_FOR_UPDATES_MOCK);
-        }
+        // Create the LocationRequest object. onStartCommand rebuilds it if the mock mode changes.
+        locationRequest = createLocationRequest();
 
         String packageName = getPackageName();
         Logger.debug("TrackingService " + packageName);
@@ -378,18 +374,27 @@
             resendInfo();
         }
 
-        // A null intent leaves the flags and notification from the previous start in place. When
-        // an intent is present, a missing GPS extra turns GPS tracking off.
+        // A null intent leaves the flags, mock mode and notification from the previous start in
+        // place. When an intent is present, a missing GPS extra turns GPS tracking off and a
+        // missing mock extra asks for real tracking.
+        boolean requestedMockMode = MOCK_MODE;
         if (intent != null) {
             trackGPS = intent.getBooleanExtra(GPS_ACTIVATED_EXTRA, false);
             shouldShowFloatingTimer = intent.getBooleanExtra(SHOW_TIMER_EXTRA, true);
             trackRFID = intent.getBooleanExtra(RFID_ACTIVATED_EXTRA, false);
             notification = intent.getParcelableExtra(NOTIFICATION_EXTRA);
+            requestedMockMode = intent.getBooleanExtra(MOCK_MODE_EXTRA, false);
         }
 
         // Foreground mode is entered only when a notification was passed in. startTracking runs
         // only if no session is already in progress.
         if (!inProgress) {
+            // The mock mode changes only between sessions, so a running track never mixes real
+            // and synthetic readings. The request is rebuilt before startTracking uses it.
+            if (requestedMockMode != MOCK_MODE) {
+                MOCK_MODE = requestedMockMode;
+                locationRequest = createLocationRequest();
+            }
             if (notification != null)
                 startForeground(ID_NOTIFICATION, notification);
             startTracking();
@@ -622,6 +627,28 @@
     }
 
     // METHODES PRIVEES ***********************************************************************
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        // Normal mode asks for high accuracy every 10 s, no faster than every 1 s, after 10 m of
+        // movement. Mock mode uses balanced power with 1 s intervals and 1 m of movement.
+        if (!MOCK_MODE) {
+            // Use high accuracy
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // Set the update interval to 10 seconds
+            request.setInterval(UPDATE_INTERVAL);
+            // Set the fastest update interval to 1 second
+            request.setFastestInterval(FASTEST_INTERVAL);
+            request.setSmallestDisplacement(MIN_DISTANCE_CHANGE_FOR_UPDATES);
+        } else {
+            request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            request.setInterval(UPDATE_INTERVAL_MOCK);
+            // Set the fastest update interval to 1 second
+            request.setFastestInterval(FASTEST_INTERVAL_MOCK);
+            request.setSmallestDisplacement(MIN_DISTANCE_CHANGE_FOR_UPDATES_MOCK);
+        }
+        return request;
+    }
+
     private void sendAlertIntent(final String title, final String description, final int type) {
         // Extras are put into the shared alert intent on every call, so each broadcast carries
         // only the latest title, description and type.
